Pressing the confirm button in the update dialog can leave the user stuck. With no network, or with no download address configured, nothing starts, yet both buttons stay hidden and the title says a download is running. Retrying after a pause starts a second download of the same package beside the paused one, and a download already under way may be missed, or shown without progress. The dialog should offer its buttons again whenever nothing was started, show the progress of a running download straight away, and never leave a paused download competing with its retry.

The confirm handler hides group_cancel_btn and group_confirm_btn and sets the title to the downloading text before anything is known about the download. That is only safe if every later path either leads to a running task or undoes it. The progress Handler undoes it when the task is paused or failed, but downloadAPK has two endings that create no task at all, and neither of them touches the dialog.

The first is the branch without any connection, which shows a toast and stops. The second is the branch for an empty address, which only writes a log line. No task means no provider change on behalf of this update, so the Handler has nothing to react to. The user is left with a title claiming a download and neither button to press. For a forced update that is especially bad, because confirm is the only action offered in the first place.

The second weakness is in how an existing task is recognised. isDownloading filters on pending and running, moves to the first row, compares its address and returns either way. The loop never reaches a second row. If the app has another download active and that one happens to come first, the update's own task is reported as absent and another one is enqueued.

Even when isDownloading answers true, it only answers a boolean. The branch re-registers the observer but leaves downloadApkId at whatever it held before. The Handler works from that field, so if the stored id belongs to a different task, or has been cleared, the dialog watches the wrong one or none. It also waits for the next provider change before drawing anything, although the current byte count could be read at once.

The third is the retry after a pause. The Handler shows the confirm button again on STATUS_PAUSED, which invites a press, but isDownloading does not include paused tasks in its filter. The press therefore goes on to enqueue a fresh request while the paused task still exists. When the network returns, DownloadManager can resume the old one as well, and the same package is fetched twice.

I want the lookup to return an id instead of a boolean. findDownloadTask takes the status flags to look for, walks every row, and returns the id of the row whose address equals AppConfig.APP_DOWNLOAD_URL, or -1. That one method serves both questions: is there a task to follow, and is there one to clear away. Nothing else should need isDownloading, since it is private and its one use is in downloadAPK.

For a pending or running task I follow it. followDownload stores the id in the field and in sp_downloadApkId, registers the observer the way the three existing places do, and then sends message 100 itself. That last step makes the bar reflect the bytes already downloaded without waiting for a change. It also covers a task that finishes between the lookup and the registration, because the Handler then reads the successful status and goes on to install.

For a paused task I considered simply following it too, which would keep the partial data. The mobile branch argues against that: its positive button calls setAllowedOverRoaming(true) on the new request, and an existing task cannot be given that permission afterwards. A user who is roaming would press confirm, get the paused toast, and never make progress. Replacing the paused task keeps that route open, at the cost of starting that download from zero, which a fresh request does today anyway.

So startDownload removes an unfinished task for this address and then enqueues. It looks for pending and running as well as paused, because the mobile prompt can stay open for a while and a paused task may resume in the meantime. The removal happens only when a new request is really about to be queued. If the user declines the prompt, or there is no connection, the paused task is left alone and can still resume by itself.

Ordering matters a little here. Removing a task can trigger a provider change while the observer from an earlier attempt is still registered. The removal, the enqueue and the assignment of downloadApkId all happen within the same click or button callback, and the Handler is created on the thread that builds this object, probably the main thread. By the time it handles that change it queries the new id, so the removed task does not flash up as a missing row.

Restoring the dialog becomes showUpdateButtons, which holds what the paused and failed branches currently repeat line for line: the title, the confirm group, the cancel group unless the update is forced, and the bar width of 1. The two branches keep their own toast texts and call it. The no-connection branch calls it after its toast and the empty-address branch after its log line. I add no message for the empty address, since that is a configuration matter and the returning buttons are enough.

Take a device with no connection and a non-forced update. Today a press shows the network toast, both groups stay GONE and the title keeps the downloading text. With the change the same toast appears, then the title returns to the new-version text and both groups are VISIBLE, so a second press works once the network is back. Now take two active rows, id 41 for some other file and id 42 for the update. Today row 41 is compared, the answer is false and a second request is queued; with the change the lookup returns 42, that id is stored, and its progress is drawn.

Some edges are worth checking. Right after an enqueue the total size may be unknown and reported as -1; zero bytes over that gives a zero width, so the immediate message should not disturb the bar. The lookup treats a null cursor as no task and closes the cursor on every path. Only one unfinished task is removed per start, so a device already carrying several paused copies clears them over several retries. The about screen calls checkUpdateApp on a new instance, and that call keeps its shape, so a reopened dialog there picks up a running task after confirm.

Tests should pin down the dialog state after confirm with no connection and with an empty address, in both the forced and the optional case, where the forced one must not bring back the cancel group. They should also cover a matching task behind an unrelated first row, with the stored id ending up as the matching one and no new request queued. For the paused case, a retry over Wi-Fi should leave exactly one task for the address, while a retry without a connection should leave the paused one untouched. The comments on downloadApkId and on the confirm handler need to say the same.

@@ -65,7 +65,8 @@
 
     /**
      * Id of the current DownloadManager task. It is reloaded from preferences before each check
-     * and overwritten on enqueue. The Handler, installApp and removeDownloadInfo all read it, so
+     * and overwritten on enqueue or when a task already in progress is followed. The Handler,
+     * installApp and removeDownloadInfo all read it, so
      * it must hold the right id before they run.
      */
     private long downloadApkId;
@@ -240,8 +241,8 @@
         tv_update_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both button groups are hidden at once. The progress Handler makes them visible
-                // again when the download pauses or fails.
+                // Both button groups are hidden at once. showUpdateButtons brings them back when
+                // the download pauses, fails or is never started.
                 group_cancel_btn.setVisibility(View.GONE);
                 group_confirm_btn.setVisibility(View.GONE);
                 tv_update_title.setText("正在下载新版本" + AppConfig.LATEST_VERSION);
@@ -286,10 +287,10 @@
         // Nothing is enqueued when the download URL is null or empty.
         if (AppConfig.APP_DOWNLOAD_URL != null && !"".equals(AppConfig.APP_DOWNLOAD_URL)) {
             //是否存在该下载任务
-            if (isDownloading()) {
+            long activeId = findDownloadTask(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+            if (activeId != -1) {
                 LogUtils.d(TAG, AppConfig.LATEST_VERSION + "该下载任务已经存在，无需重复创建下载任务");
-                mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-                mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+                followDownload(activeId);
             } else {
                 //创建下载请求
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AppConfig.APP_DOWNLOAD_URL));
@@ -313,14 +314,7 @@
                 if (isWifi) {
                     LogUtils.d(TAG, "有WIFI");
                     //将此项下载添加到队列 QUEUED等待处理中……
-                    downloadApkId = downloadManager.enqueue(request);
-                    LogUtils.d(TAG, "downloadAPK--downloadApkId:" + downloadApkId);
-                    // Persisting the id lets later launches find and reuse or remove the finished
-                    // file.
-                    SPUtils.put(mContext, "sp_downloadApkId", downloadApkId);
-                    //注册进度条回调
-                    mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-                    mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+                    startDownload(request);
                 } else if (isConnected) {
                     LogUtils.d(TAG, "无WIFI有4G");
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -333,12 +327,7 @@
                                     request.setAllowedOverRoaming(true);
 
                                     //将此项下载添加到队列
-                                    downloadApkId = downloadManager.enqueue(request);
-                                    LogUtils.d(TAG, "downloadAPK--downloadApkId:" + downloadApkId);
-                                    SPUtils.put(mContext, "sp_downloadApkId", downloadApkId);
-                                    //注册进度条回调
-                                    mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-                                    mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+                                    startDownload(request);
 
                                     //重新显示更新对话框
                                     if (updateDialog != null && !updateDialog.isShowing()) {
@@ -363,11 +352,58 @@
                 } else {
                     LogUtils.d(TAG, "无WIFI无4G");
                     Utils.toastMessageLong(mContext, "网络异常，请检查网络");
+                    showUpdateButtons();
                 }
             }
         } else {
             LogUtils.d(TAG, "下载地址为空");
-        }
+            showUpdateButtons();
+        }
+    }
+
+    /*
+     * 创建新的下载任务
+     */
+    private void startDownload(DownloadManager.Request request) {
+        // A paused task, or one that resumed while the user was being asked about mobile data, is
+        // removed first so that it does not compete with the new one.
+        long unfinishedId = findDownloadTask(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        if (unfinishedId != -1) {
+            downloadManager.remove(unfinishedId);
+        }
+        followDownload(downloadManager.enqueue(request));
+    }
+
+    /*
+     * 跟踪下载任务的进度
+     */
+    private void followDownload(long downloadId) {
+        downloadApkId = downloadId;
+        LogUtils.d(TAG, "downloadAPK--downloadApkId:" + downloadApkId);
+        // Persisting the id lets later launches find and reuse or remove the finished file.
+        SPUtils.put(mContext, "sp_downloadApkId", downloadApkId);
+        //注册进度条回调
+        mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+        // Shows the current state at once instead of waiting for the next provider change.
+        mHandler.sendEmptyMessage(100);
+    }
+
+    /*
+     * 恢复更新对话框的按钮和标题
+     */
+    private void showUpdateButtons() {
+        tv_update_title.setText("发现新版本" + AppConfig.LATEST_VERSION);
+        group_confirm_btn.setVisibility(View.VISIBLE);
+        if (AppConfig.UPDATE_APP_STATE != UPDATE_NECESSARY) {
+            group_cancel_btn.setVisibility(View.VISIBLE);
+        }
+        // Set to 1 rather than 0, because a width of 0 in ConstraintLayout means
+        // match-constraint and would stretch the bar.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_update_progress.getLayoutParams();
+        layoutParams.width = 1;
+        tv_update_progress.setLayoutParams(layoutParams);
     }
 
     /*
@@ -412,24 +448,10 @@
                         group_confirm_btn.setVisibility(View.GONE);
                     } else if (status == DownloadManager.STATUS_PAUSED) {
                         Utils.toastMessage(mContext, "下载暂停，请检查网络后重试");
-                        tv_update_title.setText("发现新版本" + AppConfig.LATEST_VERSION);
-                        group_confirm_btn.setVisibility(View.VISIBLE);
-                        if (AppConfig.UPDATE_APP_STATE != UPDATE_NECESSARY) {
-                            group_cancel_btn.setVisibility(View.VISIBLE);
-                        }
-                        // Set to 1 rather than 0, because a width of 0 in ConstraintLayout means
-                        // match-constraint and would stretch the bar.
-                        tv_update_progressLayoutParams.width = 1;
-                        tv_update_progress.setLayoutParams(tv_update_progressLayoutParams);
+                        showUpdateButtons();
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         Utils.toastMessage(mContext, "下载失败，请检查网络后重试");
-                        tv_update_title.setText("发现新版本" + AppConfig.LATEST_VERSION);
-                        group_confirm_btn.setVisibility(View.VISIBLE);
-                        if (AppConfig.UPDATE_APP_STATE != UPDATE_NECESSARY) {
-                            group_cancel_btn.setVisibility(View.VISIBLE);
-                        }
-                        tv_update_progressLayoutParams.width = 1;
-                        tv_update_progress.setLayoutParams(tv_update_progressLayoutParams);
+                        showUpdateButtons();
                     }
                     cursor.close();
                 }
@@ -522,27 +544,28 @@
     }
 
     /*
-     * 检测是否存在下载任务
-     */
-    private boolean isDownloading() {
+     * 查找处于指定状态的更新下载任务，返回下载id，不存在时返回-1
+     */
+    private long findDownloadTask(int statusFlags) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // Matches tasks that are pending or running.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        query.setFilterByStatus(statusFlags);
         Cursor cursor = downloadManager.query(query);
-        // The body returns on its first pass, so only the first matching row's URI is compared
-        // with AppConfig.APP_DOWNLOAD_URL.
-        while (cursor.moveToFirst()) {
-            String downLoadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-            if (downLoadUrl.equals(AppConfig.APP_DOWNLOAD_URL)) {
-                cursor.close();
-                return true;
-            } else {
-                cursor.close();
-                return false;
-            }
-        }
-        cursor.close();
-        return false;
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // Other downloads can match the status filter too, so every row's URI is compared
+            // with AppConfig.APP_DOWNLOAD_URL.
+            while (cursor.moveToNext()) {
+                String downLoadUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (AppConfig.APP_DOWNLOAD_URL.equals(downLoadUrl)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /*
